Formatting the opening hours for a parking location does more work than it needs to. Every interval that is not a full day gets its start and end times formatted twice. This happens in both the search-result path and the location path, and it runs for every interval of every day each time the hours are shown. Each interval should be formatted only once. The strings produced must stay exactly as they are today.

Two private helpers, getTimeCommaSeparated and getTimeCommaSeparatedInfo, turn a day's intervals into one comma-joined string. Both loops do the same thing. They call getFromToTime(hour) to test the result against "12:00 AM - 11:59 PM", and if it does not match they call getFromToTime(hour) again to get the text to add. Each getFromToTime call makes two DateTimeUtils.formatServerDate calls, and those probably parse the server timestamp and format it again. So an ordinary interval costs four parse-and-format operations where two are enough. getAccessHourString reaches getTimeCommaSeparatedInfo for every active day with non-null operating hours. The parking info screen feeds the search response's operating hours into that method, so the waste scales with days times intervals on a path the UI hits whenever it shows hours.

The fix is to call getFromToTime once per interval, keep the result in a local, and both compare and add that local. I am not going to cache formatted strings across calls or pull the formatter out into a shared instance. Either would reach into DateTimeUtils or add state to a class that is fully static and stateless today. Duplicate calls inside one iteration are the clear, local cause, and removing them needs no new collaborators. While in these loops I also presize hours_str to hours.size(), since the list always ends up with exactly one entry per interval. That avoids the backing array growing when a day has several intervals.

The output must not change. The equalsIgnoreCase comparison and the literal "12:00 AM - 11:59 PM" stay as they are, and so do "24 hours" and the ", " join, so full-day detection behaves the same. If formatServerDate ever produced a null part, concatenation already yields the same text both times, so reusing one value gives the same string as before. A null hours list would fail on hours.size() where it used to fail on the for loop. Both public callers already check getOperatingHours() for null before calling in, so that path is not reachable today. The comment in getTimeCommaSeparated about the 24-hour match is still true, and I extend it to say the range is formatted once.

Two examples. An interval from 9:00 to 17:00 gives "9:00 AM - 5:00 PM" before and after. Before, it costs four formatServerDate calls; now it costs two. An interval from midnight to 23:59 gives "24 hours" both ways with two calls, because the present code already skips the second format when the test matches. A day with 8:00–12:00 and 13:00–18:00 still gives "8:00 AM - 12:00 PM, 1:00 PM - 6:00 PM". Before it cost eight calls; now it costs four.

A test should pin the exact strings for both overloads. It should cover a normal interval, the midnight-to-11:59 PM case, an 11:58 PM end that keeps the range text, and a two-interval day, so that the shared local changes nothing visible.

@@ -112,15 +112,17 @@
      * and 1:00 PM to 6:00 PM give "8:00 AM - 12:00 PM, 1:00 PM - 6:00 PM".
      */
     private static String getTimeCommaSeparated(List<OperatingDay.OperatingHour> hours) {
-        ArrayList<String> hours_str = new ArrayList<>();
+        ArrayList<String> hours_str = new ArrayList<>(hours.size());
         for (OperatingDay.OperatingHour hour : hours) {
+            // Format the range once and reuse it for both the check and the output.
+            String range = getFromToTime(hour);
             // An interval from midnight to 11:59 PM is taken as open all day and shown as "24
             // hours". The match is exact apart from letter case, so any other end time, such as
             // 11:58 PM, keeps the range text.
-            if (getFromToTime(hour).equalsIgnoreCase("12:00 AM - 11:59 PM")) {
+            if (range.equalsIgnoreCase("12:00 AM - 11:59 PM")) {
                 hours_str.add("24 hours");
             } else {
-                hours_str.add(getFromToTime(hour));
+                hours_str.add(range);
             }
         }
         return TextUtils.join(", ", hours_str);
@@ -131,12 +133,14 @@
      * hours" rule.
      */
     private static String getTimeCommaSeparatedInfo(List<ParkingPassSearchApiResponse.Row.OperatingHour.OperatingHour_> hours) {
-        ArrayList<String> hours_str = new ArrayList<>();
+        ArrayList<String> hours_str = new ArrayList<>(hours.size());
         for (ParkingPassSearchApiResponse.Row.OperatingHour.OperatingHour_ hour : hours) {
-            if (getFromToTime(hour).equalsIgnoreCase("12:00 AM - 11:59 PM")) {
+            // Format the range once and reuse it for both the check and the output.
+            String range = getFromToTime(hour);
+            if (range.equalsIgnoreCase("12:00 AM - 11:59 PM")) {
                 hours_str.add("24 hours");
             } else {
-                hours_str.add(getFromToTime(hour));
+                hours_str.add(range);
             }
         }
         return TextUtils.join(", ", hours_str);
